The residence master list tests only ever see one master who manages one room, and the teacher picker only ever comes back with a teacher. The awkward cases go unchecked. If the user backs out of SelectTeacherActivity, nothing shows the add popup still refuses to submit. Nothing shows that a cancelled second pick leaves the first teacher in place. With several masters listed, nothing shows that delete and room setting act on the pressed row. Nothing shows that a master managing several rooms keeps all of them checked. These cases should be pinned down so a regression cannot slip through.

The fixture in `setUp` seeds `residence/residenceMaster/list` with exactly one row: id 8, master 赵宿管, `room_id_list` "3". Every test that presses a row presses that one. With a single row, a screen that always acted on the first row would pass as well as one that acts on the row under the finger. The same holds for a screen that looked rows up by position instead of by the pressed item.

`aMasterIsDeleted` already separates the row's `id` (8) from its `master_id` (21). That is a good check, but it cannot tell "the pressed row" from "the only row". Likewise, `aMastersRoomsAreSetAndShared` confirms that the room already in `room_id_list` stays checked. With a one-element list, "3" comes out whether the screen splits the list properly or just matches the whole string against each room id.

I want a second master in the list fixture. It gets id 12, master_id 22 and name 周宿管, and it manages two rooms: `room_id_list` "3,4" and `room_name_list` "301,302". Room 3 is then shared with 赵宿管. That is realistic, because the screen offers "引用其他生管的宿舍" exactly so masters can share rooms. Extending the existing seed is better than re-seeding and reopening the screen inside individual tests. `res.open` is only called once per test here, and I would rather not depend on how a second open behaves. The existing tests still hold: the `containsAll` check looks for 赵宿管 and the two counters, and a second name does not break it. `res.press(screen, "赵宿管")` still finds a unique row. The counters in the seed stay as they are, since they come from the top-level fields, not from the rows.

With that row in place, a delete test presses 周宿管 and expects `deleteById` to carry "12". Today no test can catch a screen that sends 8 regardless of the row. I also check that `res.server.posts("residence/residenceMaster/deleteById")` has exactly one entry, so deleting one row does not touch the other. `posts` already returns a collection the file calls `isEmpty` on, so `size()` is a safe call.

For rooms, a test presses 周宿管, seeds the same `dcResidence/selResidence` tree (one building holding rooms 3 and 4), waits for the AlertDialog and confirms without changes. The expected payload is `residenceMasterId` "12" and `residenceIds` "3,4". The comma join is how `room_id_list` itself is written, so the screen probably sends it back the same way in tree order. Today the only case is "3" → "3", which passes even if "3,4" would be parsed as one unknown id and leave both boxes unchecked. Under the new case that mistake yields an empty or partial `residenceIds`, and the assertion catches it.

The picker is the other gap. `aMasterIsAddedWithThePickedTeacher` feeds `RESULT_OK` with id "33". `aMasterWithoutTeacherIsRefused` never opens the picker at all. Backing out of SelectTeacherActivity delivers `RESULT_CANCELED` with an intent carrying no extras. If the activity ignored the result code, it could write a null id into the field. Submitting might then go through with a missing `master_id` instead of showing "请选择老师". So one test opens the picker, feeds back `RESULT_CANCELED` with an empty `new Intent()`, submits, and expects the same prompt and no `save` post as the no-teacher case.

A related case is a cancel that follows a successful pick. The user picks 钱老师 (id "33"), taps the field again, and backs out. The popup should still submit "33", not blank the field. That test uses two `res.app.click` calls on `tv_teacher`: the first result is `RESULT_OK` with id "33", the second `RESULT_CANCELED`. It then checks that the `save` payload still has `master_id` "33" and `duty_id` "2". The duty comes from the page seed's only option, as in the existing add test.

I considered testing the other counters beside `tv_otherRoomNum`, but I cannot be sure of their view ids. A test that referenced a guessed id would not even compile. Choosing the pressed master itself under "引用其他生管的宿舍" is another possible edge. The expected behaviour there is not evident from the screen's tests, so I leave it alone rather than guess.

Nothing existing is loosened or removed. The one fixture change only adds a row, and I extend the header comment so it mentions the second master and the cancelled-pick cases. It still describes what the file covers.

@@ -3,7 +3,9 @@
  * the page seed supplies the duty options the add popup offers. Adding picks a teacher through
  * SelectTeacherActivity, whose result is fed back through the activity's shadow. A long press on a
  * master row offers delete, setting the master's rooms and taking over another master's rooms. The
- * counters open ResidenceDetailActivity.
+ * counters open ResidenceDetailActivity. A second master who shares room 3 and also manages room 4
+ * makes sure row actions follow the pressed row and that several managed rooms all stay checked; a
+ * cancelled teacher pick must neither fill nor clear the teacher field.
  */
 package com.zd.www.edu_app.activity.residence;
 
@@ -39,7 +41,8 @@
                 "{\"dutyList\":[{\"value\":2,\"text\":\"宿管员\"}]}"));
         res.server.seed("residence/residenceMaster/list", JSONObject.parseObject(
                 "{\"roomNum\":40,\"manageRoomNum\":30,\"otherRoomNum\":10,\"page\":{\"rows\":"
-                        + "[{\"id\":8,\"master_id\":21,\"master_name\":\"赵宿管\",\"duty_id\":2,\"room_num\":1,\"room_id_list\":\"3\",\"room_name_list\":\"301\"}]}}"));
+                        + "[{\"id\":8,\"master_id\":21,\"master_name\":\"赵宿管\",\"duty_id\":2,\"room_num\":1,\"room_id_list\":\"3\",\"room_name_list\":\"301\"},"
+                        + "{\"id\":12,\"master_id\":22,\"master_name\":\"周宿管\",\"duty_id\":2,\"room_num\":2,\"room_id_list\":\"3,4\",\"room_name_list\":\"301,302\"}]}}"));
         res.login(3, ResidenceApp.STAFF);
         screen = res.open("生管老师管理");
     }
@@ -76,12 +79,52 @@
     }
 
     @Test
+    public void aCancelledTeacherPickIsRefused() {
+        screen.findViewById(R.id.iv_right).performClick();
+        res.app.idle();
+        Intent pick = res.app.click(screen, ResidenceApp.inPopup(R.id.tv_teacher));
+        ResidenceApp.assertStarted(SelectTeacherActivity.class, pick);
+        // Backing out of the picker returns RESULT_CANCELED with no extras; the field stays empty,
+        // so submitting is refused exactly as if the picker had never been opened.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        ResidenceApp.inPopup(R.id.btn_submit).performClick();
+        assertTrue(ResidenceApp.prompt().contains("请选择老师"));
+        assertTrue(res.server.posts("residence/residenceMaster/save").isEmpty());
+    }
+
+    @Test
+    public void aCancelledSecondPickKeepsTheFirstTeacher() {
+        screen.findViewById(R.id.iv_right).performClick();
+        res.app.idle();
+        Intent first = res.app.click(screen, ResidenceApp.inPopup(R.id.tv_teacher));
+        shadowOf(screen).receiveResult(first, Activity.RESULT_OK, new Intent().putExtra("id", "33").putExtra("name", "钱老师"));
+        // Opening the picker again and backing out must not clear the teacher already chosen.
+        Intent second = res.app.click(screen, ResidenceApp.inPopup(R.id.tv_teacher));
+        ResidenceApp.assertStarted(SelectTeacherActivity.class, second);
+        shadowOf(screen).receiveResult(second, Activity.RESULT_CANCELED, new Intent());
+        ResidenceApp.inPopup(R.id.btn_submit).performClick();
+        JSONObject sent = res.sent("residence/residenceMaster/save");
+        assertEquals("33", sent.getString("master_id"));
+        assertEquals("2", sent.getString("duty_id"));
+    }
+
+    @Test
     public void aMasterIsDeleted() {
         res.press(screen, "赵宿管");
         res.choose("删除");
         res.app.confirm();
         // Deleting sends the row's id 8, not the teacher's master_id 21.
         assertEquals("8", res.sent("residence/residenceMaster/deleteById").getString("id"));
+    }
+
+    @Test
+    public void onlyThePressedMasterIsDeleted() {
+        res.press(screen, "周宿管");
+        res.choose("删除");
+        res.app.confirm();
+        // With two masters listed, the delete goes to the pressed row (12) and to no other.
+        assertEquals("12", res.sent("residence/residenceMaster/deleteById").getString("id"));
+        assertEquals(1, res.server.posts("residence/residenceMaster/deleteById").size());
     }
 
     @Test
@@ -112,6 +155,21 @@
     }
 
     @Test
+    public void aMasterWithSeveralRoomsKeepsThemAll() {
+        res.server.seed("dcResidence/selResidence", JSONArray.parseArray(
+                "[{\"id\":1,\"name\":\"1栋\",\"list\":[{\"id\":3,\"name\":\"301\"},{\"id\":4,\"name\":\"302\"}]}]"));
+        res.press(screen, "周宿管");
+        res.choose("设置管理的宿舍");
+        res.app.await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
+        res.app.confirm();
+        JSONObject rooms = res.sent("residence/residenceMaster/updateResidenceRoom");
+        assertEquals("12", rooms.getString("residenceMasterId"));
+        // room_id_list "3,4" must check both rooms, not be read as a single id, so confirming
+        // without changes sends both back.
+        assertEquals("3,4", rooms.getString("residenceIds"));
+    }
+
+    @Test
     public void theRoomCountsOpenTheirResidences() {
         Intent intent = res.app.click(screen, screen.findViewById(R.id.tv_otherRoomNum));
         ResidenceApp.assertStarted(ResidenceDetailActivity.class, intent);
